Tapping a day in the weather calendar only passes that day to the listener. The cells keep the selected date they were given before binding, so the highlight stays on the old day until someone hands out a new date and the whole grid is bound again. The tapped day should be highlighted at once, and the previously highlighted day in the same grid should lose its highlight. Every cell of that grid should then hold the new selected date. Only the backgrounds that change should be redrawn. The listener must still receive the day exactly as now, and taps with no listener or no day must change nothing.

A cell decides whether it is highlighted at the end of bindViewHolder, by comparing its own selectedDate with the dateKey of its day and requiring a non-empty dateText. The click listener does just one thing: it calls onItemClick, which hands item.day to the listener. Nothing on that path writes selectedDate and nothing asks the adapter for a new bind. So after a tap the grid itself still believes the old day is selected.

The highlight therefore depends on somebody outside the cell. The comment in onItemClick says the receiver sets the selected day and redraws the header; whether it also refreshes the grid still has to be checked. If it does, it probably pays for a bind of every cell to change two backgrounds. If it does not, the header shows one day and the grid marks another. Either way the cell is the place that knows how its highlight is drawn, so the move belongs here.

Take a grid where every cell has selectedDate "14" and the user taps the cell whose dateKey is "15" (the key format is only for illustration). Under the present lines the listener gets the day for "15", but the tapped cell still compares "14" with "15", which is false, and the cell for "14" still compares equal. The highlight stays on the 14th. Under the new lines moveHighlight writes "15" into all cells. The cell for "14" goes from highlighted to not, the cell for "15" goes the other way, and those two positions alone are notified. All the others were plain and remain plain, so they receive the new date without any redraw.

I move the test for the highlight into a private property, isHighlighted, because it is now needed in two places: when drawing, and when working out which cells change. The condition is the same as today, including the dateText check, so a cell that would not be highlighted by a bind is not counted as highlighted by the move either. Reading the property before and after writing selectedDate tells me whether the cell needs a redraw, and I do not have to remember which position was selected earlier. It also copes with a grid where the old selection has no cell at all: nothing is cleared and only the tapped cell is notified.

A plain notifyItemChanged would work, but it would run the full bind for a change of background, and the default item animation may cross-fade the cell. I pass a payload instead. When bindViewHolder gets a non-empty list made up only of that payload, it calls bindHighlight and returns. RecyclerView merges pending payloads, so I check that all of them are the highlight marker; a mixed list, an empty list or a null list goes through the full bind as it does today. Skipping the click listener in the short path is safe, because the payload concerns a position whose item has not changed, and the holder already carries a listener for that same item.

Another option is to set the background directly on the tapped view inside the click listener. That handles the tapped cell but not the one that has to lose its highlight, whose holder is unknown there. It would also leave selectedDate stale, so the next bind would bring the old highlight back. Updating the items first and letting the adapter redraw them keeps data and views in agreement.

I keep onItemClick with its signature and its single action, and call moveHighlight beside it from the click listener. The function is public and takes no adapter, so anything calling it directly gets what it gets today. The order matters: the highlight moves first and the listener runs second. If the listener assigns a different date to the cells or replaces them, its result stands and is not overwritten by mine.

There are a few quiet cases. A padding cell has a null day, so there is no key and moveHighlight returns early. With no listener set, a tap selects nothing anywhere, so marking a day would be misleading, and I return there too. Tapping the day that is already highlighted changes no cell's state, so there is no notification, while the listener is still called. Items of another type in the same adapter are skipped by the safe cast.

The reach of the move is one adapter. WeatherCalendarSubItem1 creates these cells, and if several pages each have their own adapter, a highlight on another page stays until that page is bound with a new date. That is how it behaves today as well, and it remains the job of whoever owns the pages.

A test should bind a small grid with one day selected, click another cell's root, and check that both backgrounds changed, that every cell carries the new selectedDate and that the listener received the tapped day once. It should also pin down that a second tap on the same day notifies no position, that a tap without a listener leaves selectedDate alone, and that a bind with an empty payload list still does the full work.

@@ -1,6 +1,8 @@
 /*
  * Draws one day cell in the calendar grid and sends taps back through listener. All fields are set
- * by WeatherCalendarSubItem1 before binding. The cell shows the weather icon, the rain label, the
+ * by WeatherCalendarSubItem1 before binding. A tap also moves the highlight at once: it sets
+ * selectedDate on every cell of the same adapter and redraws only the backgrounds that change.
+ * The cell shows the weather icon, the rain label, the
  * date text and the temperature. A cell with a null day is a padding slot: it turns invisible but
  * keeps its place in the grid. The companion holds the date formatter that the page uses to build
  * dateText, and the click handler that forwards this cell's day to the listener.
@@ -33,12 +35,38 @@
     var listener: OnDaySelectedListener? = null
     var day: DailyForecast? = null
 
+    // Padding cells have empty dateText, so they are never highlighted even if the keys match.
+    private val isHighlighted: Boolean
+        get() = selectedDate == day?.dateKey && dateText.isNotEmpty()
+
     companion object {
+        // Marks a rebind that only has to redraw the highlight.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         val DATE_FORMAT = SimpleDateFormat(StringDecoder.decode(""), Locale.ENGLISH)
         fun onItemClick(item: WeatherCalendarSubItem2, view: View?) {
             // Hands over item.day unchanged, so the receiver sets it as the selected day and
             // redraws the header.
             item.listener?.onDaySelected(item.day)
+        }
+
+        // Makes the tapped day the selected one for every cell of the grid. Only the cells that
+        // gain or lose the highlight are notified, the others just take over the new date.
+        private fun moveHighlight(tapped: WeatherCalendarSubItem2, adapter: FlexibleAdapter<*>) {
+            // Without a listener the tap selects nothing, so the highlight stays where it is.
+            if (tapped.listener == null) {
+                return
+            }
+            // A padding cell has no day to select.
+            val dateKey = tapped.day?.dateKey ?: return
+            for (position in 0 until adapter.itemCount) {
+                val cell = adapter.getItem(position) as? WeatherCalendarSubItem2 ?: continue
+                val wasHighlighted = cell.isHighlighted
+                cell.selectedDate = dateKey
+                if (cell.isHighlighted != wasHighlighted) {
+                    adapter.notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+                }
+            }
         }
     }
 
@@ -49,6 +77,13 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>?, holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
+        // When only the highlight moved, the holder already shows this item and has its click
+        // listener, so the background is all that needs drawing.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder)
+            return
+        }
+
         // INVISIBLE rather than GONE keeps the empty slot, so later days stay in their weekday
         // columns.
         if (day == null) {
@@ -69,11 +104,17 @@
         // Set on every bind because recycled holders would otherwise keep a listener tied to an
         // earlier item.
         holder.binding.root.setOnClickListener {
+            // The highlight moves first, so whatever the listener then sets on the cells wins.
+            adapter?.let { grid -> moveHighlight(this, grid) }
             onItemClick(this, it)
         }
 
-        // Padding cells have empty dateText, so they are never highlighted even if the keys match.
-        if (selectedDate == day?.dateKey && dateText.isNotEmpty()) {
+        bindHighlight(holder)
+    }
+
+    // Draws the background only, for both the full bind and the highlight-only one.
+    private fun bindHighlight(holder: ViewHolder) {
+        if (isHighlighted) {
             holder.binding.cellLayout.setBackgroundResource(R.drawable.calendar_day_selected)
         } else {
             // Resets the background explicitly so a recycled holder loses any earlier highlight.
